On the login screen, the one-time code can only be requested by tapping the login button, so a user who has just typed a number must leave the keyboard. Let the keyboard's send key request the code too, under the same conditions as the button.

In the present code, the only thing here that calls viewModel.sendVerificationCode() is the click listener on loginButton. The phone field reports its text through viewModel.mobileChanged, but nothing reacts to the keyboard's action key. After typing the last digit, the user has to move from the keyboard to the button, which the keyboard may partly cover. I want the field to offer a send action that starts the same request.

I set imeOptions on phoneNumberTextInputEditText to IME_ACTION_SEND and handle that action in an editor action listener. Setting the option in code keeps the key's label next to the listener that depends on it. It also replaces any imeOptions from the layout, so I still have to check that the layout carries no flags worth keeping. Calling performClick on the button would be shorter, but performClick does not check isEnabled, so an invalid number could be sent. I therefore test loginButton.isEnabled explicitly. I also test isLoadingButton, because the button is probably still enabled while a request is running, and a second press must not send another code.

The listener returns true for every send action, even when nothing is sent. If it returned false, TextView would fall back to dispatching an Enter key event, which can move focus to another view. Any other action returns false and keeps its default handling. That includes the Enter key of a hardware keyboard, which arrives as IME_NULL. The loading value is compared with != true, so a LiveData that has no value yet does not block sending.

Take a valid number with the button enabled and no request running: pressing the action key sends nothing today, and with the listener it calls sendVerificationCode() once. With a half-typed number and the button disabled, the key is consumed and no request starts. A test should pin down both cases, plus a press while isLoadingButton is true, which must not call sendVerificationCode(). A tap on the button still goes through the same click listener.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -27,6 +28,7 @@
  * country (the binding shows
  * the chosen one's name and flag) and the mobile number; the send button is enabled once the
  * number is valid for the country, sends the one-time code and opens the verification screen.
+ * The keyboard's send key on the number field does the same, under the same conditions.
  */
 class LoginFragment : Hilt_LoginFragment<FragmentLoginBinding>(R.layout.fragment_login) {
 
@@ -57,6 +59,21 @@
             viewModel.mobileChanged(it?.toString().orEmpty())
         }
         binding.loginButton.setOnClickListener { viewModel.sendVerificationCode() }
+        // The keyboard's send key stands in for the button, so it sends only when the button is
+        // enabled and no code is being sent already.
+        binding.phoneNumberTextInputEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.phoneNumberTextInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (binding.loginButton.isEnabled && viewModel.isLoadingButton.value != true) {
+                    viewModel.sendVerificationCode()
+                }
+                // Consumed even when nothing is sent; otherwise the field would get an Enter key
+                // event, which can move the focus away.
+                true
+            } else {
+                false
+            }
+        }
         binding.termsAndPoliciesTextView.setOnClickListener { viewModel.onTermsAndConditionsTextClick() }
 
         // Runs for every selection, including the domestic country set at start, filling the dial
